Moving to the next level has two different failure stories. When the next level is reached through payment and cannot be loaded, the player lands on the box or level screen with the broken map dialog. When the plain next level fails to load, the exception escapes and the game breaks. The error variants of the level, box and editor level screens also treat their flag inconsistently: one ignores false entirely, and two ignore the flag altogether. Every level that fails to load should recover the same way. Each "with error dialog" flag should mean exactly that, so callers can rely on it.

Today loadNextLevel(boolean paid) is really two separate routines behind one if. The unpaid branch reads the play level number, adds one, calls Level.loadLevel, records the result as play level, play level number and the box's last opened level, and shows the game screen. None of that is inside a try. The paid branch does the same bookkeeping, computes its starting level from the box's last opened level, picks between the animated level screen and a reset background plus game screen, and wraps everything in a try. Its catch block routes downloadable packs to showBoxScreen(true) and other packs to showLevelScreen(true). The trailing `else if(paid)` is simply the negation of the first condition, so the split exists only because the two paths grew apart.

So the same failure, a level file that Level.loadLevel cannot read, has two outcomes that depend on how the player got there. After a paid unlock the player gets a dialog and a usable screen. After simply finishing a level the exception propagates out of loadNextLevel, probably up through whatever render or click handler called it, and the game is left in whatever state it reached. That is the gap I want to close: one loading routine with one recovery path.

The recovery targets are also inconsistent. showLevelScreen(boolean withErrorDialog) does nothing at all when the flag is false, which is surprising for a method whose name says "show". showBoxScreen(boolean withErrorDialog) never reads its flag; it always adds the broken map dialog and always deletes the selected box's directory under external "lab-levels". The two setEditorLevelScreen overloads are line-for-line copies of each other, except that the boolean one adds a BrokenMapDialog whatever the value of errorDialog. A caller that passes false to any of these gets something other than what the parameter promises.

My plan is to make each flag mean what it says and to put dialog creation in one place. showLevelScreen(boolean) will always rebuild the level and game screens and switch to the level screen, and add the dialog only when the flag is true. The no-argument showLevelScreen() then becomes a call with false, which keeps its behaviour exactly: it rebuilds both screens and switches, with no dialog. showBoxScreen(boolean) will always switch to the box screen, and only with true will it show the dialog and delete the pack directory, in the same order as today, with the deletion failure still just printed. setEditorLevelScreen() will delegate to setEditorLevelScreen(false), and the single remaining body will add the dialog only when asked. A small private helper will create the BrokenMapDialog and put it on the stage, so the three error paths stop repeating those two lines.

For loadNextLevel I am choosing one try block that covers both modes over simply copying the paid branch's try and catch into the unpaid branch. Copying would leave two nearly identical bookkeeping sequences, and that is how the inconsistency arose. Inside the try, only two things differ: which level number is chosen and what is shown afterwards. The unpaid number stays the play level number plus one. The paid number comes from a small private helper that returns 2 when the last opened level is 0 and last opened plus one otherwise. That keeps the documented examples: 0 leads to 2, and 7 leads to 8. The dead `nextLevelNumber = 1` assignment goes away, because it was always overwritten on the next line.

Order matters for what a failure leaves behind. Today both branches call Level.loadLevel before they touch settings or the box storage, so a failed load leaves the play level, play level number and last opened level unchanged. I keep that order. In paid mode, nextLevelNumber is assigned before the load today, so a failed paid load still leaves nextLevelNumber at the attempted level. I keep that as well by assigning it before the load, because getNextLevelNumber() callers may rely on it and the task does not ask to change it.

After a successful load, the screen logic stays as it is now. Unpaid mode only calls showGameScreen(). Paid mode with withAnimation calls show() on the level screen and clears the flag. Paid mode without animation resets the game screen background and shows it. I fold these into one if, else-if, else after the bookkeeping and keep the existing comment on the animation branch.

The catch block calls a second private helper that holds the downloadable-or-not decision that today sits inline in the paid catch. As now, it reads sets().getSelectedBoxConfig().isDownloadable and goes to showBoxScreen(true) or showLevelScreen(true). Since showBoxScreen(true) still deletes the pack directory, a downloadable pack whose plain next level fails to load will now have its files removed, just as a failed paid load does today. That is the intended consistency: a broken downloaded pack gets cleaned up and can be fetched again. I am assuming the game screen does not ask for a level past the end of a pack through this path. If it did, the end of a downloaded pack would look like a broken map. That assumption still has to be checked against the game screen's level-complete handling.

An example with a regular pack: the play level number is 4 and level 5's file is broken. Today loadNextLevel(false) throws out of Level.loadLevel, and nothing catches it here. With the new code the exception is printed, a fresh LevelScreen and GameScreen are built, the level screen is shown with the broken map dialog, and the play level number stays 4 because nothing was recorded before the failure. A second example with the paid path, where the last opened level is 0 and level 2 loads fine: before and after, nextLevelNumber becomes 2, the play level becomes level 2, last opened becomes 2, and without animation the background is reset and the game screen shown. Nothing there changes.

Some edge cases. Because the try now also covers showGameScreen() in unpaid mode, an exception thrown by the game screen's show() would also end in the broken map recovery. The paid path already behaves this way, so I accept it for both. If getSelectedBoxConfig() itself fails, the recovery helper reads it again and fails again, which is what the paid path does today. The unpaid path used to call getSelectedBoxConfig() twice, once for loading and once for setLastOpenedLevel. I read the box name once and reuse it, which is probably the same value, since setPlayLevel is unlikely to change the selected box. Every dialog path still assumes setStage was called, as the existing comment on setStage says.

The visible behaviour changes are deliberate and belong in the doc comments. showLevelScreen(false) now shows the level screen instead of doing nothing. showBoxScreen(false) now only switches screens and no longer shows a dialog or deletes files. setEditorLevelScreen(false) no longer shows the dialog. loadNextLevel(false) now recovers instead of throwing. I rewrite the comments on these methods and add a sentence about recovery to the class description so none of them describe the old behaviour. Callers that pass true, and the no-argument overloads, keep behaving as before.

Outside these methods nothing needs to change. Level.loadLevel, BoxStorage and the settings calls are used exactly as they are now, BrokenMapDialog.create() is still how the broken map dialog is built, and no new imports are needed. The existing tests that call showBoxScreen(), setNextLevelNumber, showAnimation and boxStorage().setLastOpenedLevel keep getting what they get today.

A test should pin down several things. Loading a broken next level in unpaid mode on a non-downloadable pack ends on the level screen with a BrokenMapDialog on the stage and leaves the play level number unchanged. The same failure on a downloadable pack ends on the box screen. showBoxScreen(false) leaves the pack directory alone, and showLevelScreen(false) switches to a level screen. setEditorLevelScreen() adds no dialog, while setEditorLevelScreen(true) adds exactly one. Paid mode with last opened 0 still loads level 2 and sets getNextLevelNumber() to 2.

@@ -4,7 +4,9 @@
  * create() builds only the batch, sounds, settings and loading screen, then shows that screen.
  * loadStorages() builds the rest and calls initScreens(), so screen switches assume it has already
  * run. Many show and reset methods replace screen instances before use. Dialogs are added to a
- * Stage that the caller must supply through setStage first. Platform flags, ad counters and
+ * Stage that the caller must supply through setStage first. A level that fails to load, whether
+ * reached by payment or as the plain next level, ends on the box or level screen with the broken
+ * map dialog. Platform flags, ad counters and
  * optional OSCommands calls are also routed through this one instance.
  */
 package com.albevio.labirinth;
@@ -244,40 +246,47 @@
      * fresh GameScreen.
      */
     public void showLevelScreen(){
+        showLevelScreen(false);
+    }
+    /**
+     * Always rebuilds the level and game screens and shows the level screen. With true the broken
+     * map dialog is added after the screen switch, and stage must already be set.
+     */
+    public void showLevelScreen(boolean withErrorDialog){
         levelScreen = new LevelScreen(batch);
         gameScreen = new GameScreen(batch);
         setScreen(levelScreen);
-
-    }
-    /**
-     * Acts only when the flag is true; with false nothing changes. The dialog is added after the
-     * screen switch, and stage must already be set.
-     */
-    public void showLevelScreen(boolean withErrorDialog){
         if(withErrorDialog){
-            levelScreen = new LevelScreen(batch);
-            gameScreen = new GameScreen(batch);
-            setScreen(levelScreen);
-            BrokenMapDialog brokenMapDialog = BrokenMapDialog.create();
-            stage.addActor(brokenMapDialog);
-        }
-    }
-
-
-    /**
-     * The flag is not read. This always shows the broken map dialog and deletes the selected box's
-     * directory under external "lab-levels". Failures are only printed.
+            showBrokenMapDialog();
+        }
+    }
+
+
+    /**
+     * Always shows the box screen. With true it also shows the broken map dialog and deletes the
+     * selected box's directory under external "lab-levels"; failures are only printed. With false
+     * nothing is shown or deleted.
      */
     public void showBoxScreen(boolean withErrorDialog){
         setScreen(boxScreen);
-        BrokenMapDialog brokenMapDialog = BrokenMapDialog.create();
-        stage.addActor(brokenMapDialog);
+        if(!withErrorDialog){
+            return;
+        }
+        showBrokenMapDialog();
         try {
             Gdx.files.external("lab-levels/" + Lab.getInstance().sets().getSelectedBoxConfig().boxUnicalName).deleteDirectory();
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The single place where the error paths put the broken map dialog on the stage.
+     */
+    private void showBrokenMapDialog(){
+        BrokenMapDialog brokenMapDialog = BrokenMapDialog.create();
+        stage.addActor(brokenMapDialog);
     }
     public  Batch getSpriteBatch(){
         return batch;
@@ -712,58 +721,68 @@
     }
 
     /**
-     * Without payment, it loads the level after the current play level, e.g. 4 gives 5, records it
-     * as last opened and shows the game screen. With payment, it starts from the box's last opened
-     * level instead. 0 leads to level 2, and 7 leads to 8. Any exception there opens the box
-     * screen with an error for downloadable packs, or the level screen with an error otherwise.
+     * Without payment, it loads the level after the current play level, e.g. 4 gives 5, and shows
+     * the game screen. With payment, it starts from the box's last opened level instead: 0 leads
+     * to level 2, and 7 leads to 8, and that number is kept as the next level number. In both
+     * modes the level is loaded before anything is recorded, then it becomes the play level and
+     * the box's last opened level. Any exception, in either mode, opens the box screen with an
+     * error for downloadable packs, or the level screen with an error otherwise.
      */
     public void loadNextLevel(boolean paid){
         getInstance().setRunOnMainThread(false);
-        if(!paid) {
-            int currentLevelNumber = Lab.getInstance().sets().getPlayLevelNumber();
-            int newLevelNumber = currentLevelNumber + 1;
+        try{
+            BoxStorage boxStorage = Lab.getInstance().boxStorage();
             String boxName = sets().getSelectedBoxConfig().boxUnicalName;
-            Level newLevel = Level.loadLevel(boxName, newLevelNumber);
+            int levelNumber;
+            if(paid) {
+                nextLevelNumber = levelAfterLastOpened(boxStorage.getLastOpenedLevel(boxName));
+                levelNumber = nextLevelNumber;
+            }else{
+                levelNumber = Lab.getInstance().sets().getPlayLevelNumber() + 1;
+            }
+            Level newLevel = Level.loadLevel(boxName, levelNumber);
             Lab.getInstance().sets().setPlayLevel(newLevel);
-            Lab.getInstance().sets().setPlayLevelNumber(newLevelNumber);
-            BoxStorage boxStorage = Lab.getInstance().boxStorage();
-            boxStorage.setLastOpenedLevel(Lab.getInstance().sets().getSelectedBoxConfig().boxUnicalName, newLevelNumber);
-
-            showGameScreen();
-        }
-        else if(paid){
-            try{
-                BoxStorage boxStorage = Lab.getInstance().boxStorage();
-                int lastOpenedLevel = boxStorage.getLastOpenedLevel(sets().getSelectedBoxConfig().boxUnicalName );
-                nextLevelNumber = 1;
-                if(lastOpenedLevel == 0) {
-                    nextLevelNumber = 2;
-                }
-                else {
-                    nextLevelNumber = lastOpenedLevel + 1;
-                }
-                String boxName = sets().getSelectedBoxConfig().boxUnicalName;
-                Level newLevel = Level.loadLevel(boxName, nextLevelNumber);
-                Lab.getInstance().sets().setPlayLevel(newLevel);
-                Lab.getInstance().sets().setPlayLevelNumber(nextLevelNumber);
-                boxStorage.setLastOpenedLevel(Lab.getInstance().sets().getSelectedBoxConfig().boxUnicalName, nextLevelNumber);
+            Lab.getInstance().sets().setPlayLevelNumber(levelNumber);
+            boxStorage.setLastOpenedLevel(boxName, levelNumber);
+
+            if(!paid){
+                showGameScreen();
+            }else if(withAnimation){
                 // With animation, the level screen's show() runs instead of a screen switch, and
                 // the flag is cleared so the next call switches normally.
-                if(withAnimation){
-                    ((LevelScreen)levelScreen).show();
-                    getInstance().showAnimation(false);
-                }else{
-                    ((GameScreen)gameScreen).resetBackground();
-                    showGameScreen();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                if((getInstance().sets().getSelectedBoxConfig().isDownloadable))
-                    getInstance().showBoxScreen(true);
-                else
-                    getInstance().showLevelScreen(true);
+                ((LevelScreen)levelScreen).show();
+                getInstance().showAnimation(false);
+            }else{
+                ((GameScreen)gameScreen).resetBackground();
+                showGameScreen();
             }
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+            showBrokenLevelScreen();
+        }
+    }
+
+    /**
+     * A pack whose last opened level is 0 continues from level 2; otherwise it continues from the
+     * level after the last opened one.
+     */
+    private int levelAfterLastOpened(int lastOpenedLevel){
+        if(lastOpenedLevel == 0) {
+            return 2;
+        }
+        return lastOpenedLevel + 1;
+    }
+
+    /**
+     * Recovery for a level that cannot be loaded: downloadable packs go to the box screen, which
+     * also deletes their files, and the others go to the level screen; both show the broken map
+     * dialog.
+     */
+    private void showBrokenLevelScreen(){
+        if(sets().getSelectedBoxConfig().isDownloadable)
+            showBoxScreen(true);
+        else
+            showLevelScreen(true);
     }
     private ButtonPanel sdCardPanel;
 
@@ -816,35 +835,15 @@
      * Rebuilds the box screen and storage, then makes sure the external "lab-levels" directory
      * exists; mkdir failures are only printed. It rebuilds the storage again and selects the box
      * named "MY MAPS". If several share that name, the last one wins. Finally it shows the editor
-     * level screen and resets the editor singleton.
+     * level screen and resets the editor singleton. No dialog is shown.
      */
     public void setEditorLevelScreen(){
-        Lab.getInstance().resetBoxScreen();
-        Level.resetLastPlayLevel();
-        FileHandle fileHandle = Gdx.files.external("lab-levels");
-        if(!fileHandle.exists()){
-            try {
-                fileHandle.file().mkdir();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        Lab.getInstance().resetBoxStorage();
-        BoxStorage boxStorage = Lab.getInstance().boxStorage();
-        Array<BoxConfig> boxConfigs = boxStorage.getConfigs();
-        for(BoxConfig boxConfig : boxConfigs){
-            if(boxConfig.boxName.equals("MY MAPS")) {
-                Lab.getInstance().sets().setBoxConfig(boxConfig);
-            }
-        }
-        setScreen(editorLevelScreen);
-        EditorScreen.getInstance().reset();
-    }
-
-    /**
-     * Runs the same steps as setEditorLevelScreen() and then adds the broken map dialog, so stage
-     * must be set.
+        setEditorLevelScreen(false);
+    }
+
+    /**
+     * Runs the steps described for setEditorLevelScreen(). With true it then adds the broken map
+     * dialog, so stage must be set; with false no dialog is shown.
      */
     public void setEditorLevelScreen(boolean errorDialog){
         Lab.getInstance().resetBoxScreen();
@@ -869,8 +868,9 @@
         setScreen(editorLevelScreen);
         EditorScreen.getInstance().reset();
 
-        BrokenMapDialog brokenMapDialog = BrokenMapDialog.create();
-        stage.addActor(brokenMapDialog);
+        if(errorDialog){
+            showBrokenMapDialog();
+        }
     }
 
     /**
